The storage page in settings shows only the two folder paths, for captures and recordings and for downloads, and tapping them does nothing. Users cannot see how much room is left where their captures and downloads go, so they find out the device is full only when saving fails. The long paths are also hard to copy, which users need to do to find the files in a file manager. The page should show the free and total space of the storage behind each folder, keep those figures current when the page is returned to, and let a user copy a path with a long-press. Single taps should still do nothing.

Right now `findViews` looks up the navigation bar and the two text views. It writes the raw result of `getAppUserCaptureFolder()` and `getDownloadFolder()` into `mCaptureRecordPathItem` and `mDownloadPathItem`, then clears their click listeners so a tap does nothing. The text is set once, in `onActivityCreated`, and never touched again. The page has one job, telling users where their files live, but it gives no hint of whether that place has room. Free space on a phone changes all the time, so one snapshot taken at creation would go stale as soon as the user records something and comes back.

I want each path to carry a second line with the usable and total space of the volume that holds it. I also want that text rebuilt whenever the fragment resumes. I will move the text setting into a small `refreshPaths` method. `findViews` calls it once the views exist, and a new `onResume` override calls it again. On a first show this builds the text twice. That costs one extra round of file-system queries, at least four for each path, which is cheap, and it keeps the page correct even if the base class shows it without a fresh resume. `refreshPaths` returns early if either view is still null, so an early resume cannot touch unset fields.

For the figures I will use `java.io.File.getUsableSpace()` and `getTotalSpace()` rather than the platform `StatFs`. `File` works on any path string, needs no API-level branching, and reports the space an app can actually use, which is the figure users care about. To format the numbers I will use `android.text.format.Formatter.formatShortFileSize`, which respects the user's locale and unit conventions. The file has no string resources for this, and I do not want to put English words into code, so the second line is just "usable / total". That stays readable next to a folder path on a page titled for storage.

The awkward case is a folder that does not exist yet. That is likely for the download folder on a fresh install, since the app probably creates it only when it first saves something. `getUsableSpace()` returns 0 for a missing path, which would wrongly show a full disk. So `buildPathText` walks up `getParentFile()` until it reaches an existing directory and measures that volume instead. If it reaches the root without finding one, if `getTotalSpace()` comes back as 0 or less, if the path is empty or null, or if the fragment has no context, it returns the path unchanged. That matches today's behaviour exactly, including `setText(null)` showing an empty view when the application returns no path.

As an example, take a capture folder string of "/storage/emulated/0/Pictures/App" that does not exist yet, on a volume with 12 GB usable of 64 GB. Today the view reads only that path. With the new code the walk stops at "/storage/emulated/0/Pictures", or whichever ancestor exists, and the view reads the path, a line break, then something like "12 GB / 64 GB", depending on how `Formatter` renders it for the locale. For a download path of null, both today and afterwards the view shows nothing and no file access happens.

For copying, a long-press on either item calls `copyPathToClipboard`. It puts the path on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using `TAG` as the clip label, then shows a short `Toast` with the copied path as confirmation. The toast reuses the path itself, so again no new string resource is needed. The listener reads the path afresh from `GlobalApplication` instead of from the text view. The view now also holds the space line, and copying that along with the path would paste junk into a file manager. An empty path or a missing clipboard service returns false, so the long-press is not consumed and nothing misleading appears.

Single taps stay as they are. The `setOnClickListener(null)` calls remain, so the comment above them is still true. Setting a long-click listener only makes the views long-clickable, not clickable. The navigation bar, the title and the back handling through `onBackPressed` are untouched. The settings screen still opens this page with `new StorageFragment()`, and nothing about how it is constructed changes. The path getters are used as they are today. They probably return `String`, which `buildPathText` and `copyPathToClipboard` both take. That still has to be checked against `GlobalApplication`, though `setText` accepting them today makes it likely.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` and `Formatter` from `android.text`, `Toast`, and `java.io.File`. Everything else is already in use.

A test should pin down four things. A missing folder reports the space of its nearest existing ancestor rather than zero. An empty or null path leaves the view text exactly as the getter returned it. A long-press puts only the path, without the space line, on the clipboard. Resuming after the available space changes updates the shown figures.

@@ -6,12 +6,18 @@
  */
 package com.android.bc.sysconfig.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +25,8 @@
 import com.android.bc.component.BCFragment;
 import com.android.bc.component.BCNavigationBar;
 import com.android.bc.global.GlobalApplication;
+
+import java.io.File;
 
 public class StorageFragment extends BCFragment {
 
@@ -44,18 +52,24 @@
         findViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space changes while the app runs, so rebuild the text each time the page returns.
+        refreshPaths();
+    }
+
     public void findViews() {
         mBCNavigationBar = getView().findViewById(R.id.navigation_bar);
         mLeftButton = mBCNavigationBar.getLeftButton();
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
         mBCNavigationBar.setTitle(R.string.help_config_storage_page_title);
         mCaptureRecordPathItem = getView().findViewById(R.id.capture_record_path_text);
-        mCaptureRecordPathItem.setText(GlobalApplication.getInstance().getAppUserCaptureFolder());
         // Clears any click listener so tapping a path does nothing.
         mCaptureRecordPathItem.setOnClickListener(null);
         mDownloadPathItem = getView().findViewById(R.id.download_path_text);
-        mDownloadPathItem.setText(GlobalApplication.getInstance().getDownloadFolder());
         mDownloadPathItem.setOnClickListener(null);
+        refreshPaths();
         setListener();
     }
 
@@ -64,6 +78,50 @@
         mLeftButton.setOnClickListener(view -> {
             onBackPressed();
         });
+        // Long-press copies the bare folder path so it can be pasted into a file manager.
+        mCaptureRecordPathItem.setOnLongClickListener(
+                view -> copyPathToClipboard(GlobalApplication.getInstance().getAppUserCaptureFolder()));
+        mDownloadPathItem.setOnLongClickListener(
+                view -> copyPathToClipboard(GlobalApplication.getInstance().getDownloadFolder()));
+    }
+
+    private void refreshPaths() {
+        if (mCaptureRecordPathItem == null || mDownloadPathItem == null) {
+            return;
+        }
+        mCaptureRecordPathItem.setText(buildPathText(GlobalApplication.getInstance().getAppUserCaptureFolder()));
+        mDownloadPathItem.setText(buildPathText(GlobalApplication.getInstance().getDownloadFolder()));
+    }
+
+    private CharSequence buildPathText(String path) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(path) || context == null) {
+            return path;
+        }
+        // The folder may not be created yet; measure the volume of its nearest existing ancestor.
+        File folder = new File(path);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || folder.getTotalSpace() <= 0) {
+            return path;
+        }
+        return path + "\n" + Formatter.formatShortFileSize(context, folder.getUsableSpace())
+                + " / " + Formatter.formatShortFileSize(context, folder.getTotalSpace());
+    }
+
+    private boolean copyPathToClipboard(String path) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(path) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, path));
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
